The four integer ids r1Id, r16Id, firstFiveId and firstTenId in the esports battle row cannot tell a real 0 from a key that the payload left out. Both read back as 0, and the class comment itself admits this. Any screen that needs to know whether one of these ids was actually reported has no way to ask. I want each of the four ids to report whether it was present, either from the JSON or through its setter. The existing getters must still return 0 for a missing id, so current readers keep working unchanged.

Today the four ids are plain int fields annotated with @SerializedName. Gson creates the object through the no-argument constructor and sets only the keys it finds. A missing key leaves the field at the Java default of 0. An explicit JSON null on a primitive field is skipped by Gson's reflective adapter, so that case also gives 0. The comment above r1Id says outright that a real 0 cannot be told apart from an absent value. The information is lost the moment parsing ends, and no getter can recover it.

The root cause is the field type. An int has no spare value to mean "not sent". The fix has to happen where Gson writes, which means in the field declarations. Nothing downstream of them can help.

The code suggests two ways to handle this. One is to keep the int fields and give them a sentinel initializer such as Integer.MIN_VALUE, the way leftScore and rightScore get an empty-string initializer that survives parsing. That would leak: any object serialized back to JSON would write the sentinel, and anything reading the raw field or the toString output would see a strange number. The other way is to box the four fields as Integer. Gson then leaves a missing key as null and maps an explicit JSON null to null, which is exactly the absent state I need. I am choosing boxing. The public surface stays as it is: the getters still return int and the setters still take int, so every existing caller compiles and gets the same numbers.

Each getter becomes a null check that returns 0 for a null field and the unboxed value otherwise. Each setter body stays the same, because assigning an int to an Integer field autoboxes. That means calling a setter always marks the id as present, even when the value is 0. I think that is the right meaning, since a caller who sets 0 is stating a value. Next to each getter I add a boolean method that returns whether the field is non-null. These four methods are the new feature, and callers have to call them by name: hasR1Id, hasR16Id, hasFirstFiveId and hasFirstTenId.

Here is a concrete example. For a payload of {"r1Id":0}, the current code gives getR1Id() == 0. After the change, getR1Id() still returns 0 and hasR1Id() returns true. For a payload of {} with no r1Id key, the current code again gives 0. After the change, getR1Id() returns 0 and hasR1Id() returns false. That is the distinction the comment says is missing. A payload of {"r1Id":7} gives 7 before and after, and hasR1Id() is true.

toString currently concatenates the raw fields. With boxed fields, a missing id would print as "r1Id=null" instead of "r1Id=0", which changes a text that nobody asked to change. So the four entries in toString switch to the getters, and the output stays byte-for-byte identical for every object.

Comments need attention. The class header says that every member except toString is a plain getter or setter with no validation. That stops being true: the four getters now map null to 0, and there are four presence methods. I will reword the header to name those exceptions. The comment above the fields also has to change. It currently says "this int field and the ones below" default to 0 and cannot be told apart from absence. I will rewrite it to describe the boxed fields and the presence checks, and to say plainly that the other int fields in the class (itemType, bgColor, isWinner, r1, r16, win5, win10) still have the old limitation. Leaving those out of the rewrite would make the comment mislead by omission.

One change is visible outside the getters. When Gson serializes an object whose id was never set, it now omits that key instead of writing 0, because null fields are dropped by default. Reading that JSON back gives a null field, and the getter again reports 0, so a round trip through the getters is unchanged. Only the presence check now truthfully reports false. Objects that were saved with an explicit 0 parse as present with value 0, which is also correct. The JSON key names are untouched, so nothing a server sends has to change. I do not add a way to clear an id back to absent. Nothing in the class has a need for it, and it would go beyond the request.

Edge cases are few. Negative or large ids behave as before, because boxing does not alter the value. An explicit JSON null now counts as absent instead of silently becoming 0, which I think is the honest reading of the payload. The two String score fields and the other ints are deliberately left alone, so the scope stays limited to the four ids the gap concerns.

A test should parse the three payloads above and check each getter together with its presence method. It should also check that a freshly constructed object reports all four ids as absent, and that after setFirstTenId(0) the getter returns 0 and the presence check returns true. Finally, it should assert that toString on a default object still contains "r1Id=0", "r16Id=0", "firstFiveId=0" and "firstTenId=0".

@@ -3,7 +3,9 @@
  * keys. A multi-type RecyclerView adapter from BaseRecyclerViewAdapterHelper reads it through
  * getItemType to choose a row layout. The fields form separate groups: left/right, host/away and
  * per-match values. No method copies or checks one group against another, so each group must be
- * set on its own. Every member except toString is a plain getter or setter with no validation.
+ * set on its own. Apart from toString and the presence checks for r1Id, r16Id, firstFiveId and
+ * firstTenId, every member is a plain getter or setter with no validation; the getters of those
+ * four ids report 0 when the id is absent.
  */
 package com.yb.ballworld.match.model.dota;
 
@@ -18,17 +20,20 @@
     @SerializedName("itemType")
     private int itemType;
     /**
-     * This int field and the ones below default to 0 when their key is missing from the JSON, so a
-     * real 0 cannot be told apart from an absent value.
+     * These four ids are boxed so that a key missing from the JSON, or an explicit JSON null,
+     * leaves the field null. Their getters still report 0 in that case; the matching has method
+     * tells a real 0 apart from an absent value, and the setters always mark the id as present.
+     * The other int fields in this class still default to 0 when their key is missing, so for
+     * them a real 0 cannot be told apart from an absent value.
      */
     @SerializedName("r1Id")
-    private int r1Id;
+    private Integer r1Id;
     @SerializedName("r16Id")
-    private int r16Id;
+    private Integer r16Id;
     @SerializedName("firstFiveId")
-    private int firstFiveId;
+    private Integer firstFiveId;
     @SerializedName("firstTenId")
-    private int firstTenId;
+    private Integer firstTenId;
 
     @SerializedName("leftName")
     private String leftName;
@@ -195,35 +200,63 @@
     }
 
     public int getR1Id() {
-        return r1Id;
+        return r1Id == null ? 0 : r1Id;
     }
 
     public void setR1Id(int r1Id) {
         this.r1Id = r1Id;
     }
 
+    /**
+     * True when the payload carried r1Id or setR1Id was called, even if the value is 0.
+     */
+    public boolean hasR1Id() {
+        return r1Id != null;
+    }
+
     public int getR16Id() {
-        return r16Id;
+        return r16Id == null ? 0 : r16Id;
     }
 
     public void setR16Id(int r16Id) {
         this.r16Id = r16Id;
     }
 
+    /**
+     * True when the payload carried r16Id or setR16Id was called, even if the value is 0.
+     */
+    public boolean hasR16Id() {
+        return r16Id != null;
+    }
+
     public int getFirstFiveId() {
-        return firstFiveId;
+        return firstFiveId == null ? 0 : firstFiveId;
     }
 
     public void setFirstFiveId(int firstFiveId) {
         this.firstFiveId = firstFiveId;
     }
 
+    /**
+     * True when the payload carried firstFiveId or setFirstFiveId was called, even if the value is 0.
+     */
+    public boolean hasFirstFiveId() {
+        return firstFiveId != null;
+    }
+
     public int getFirstTenId() {
-        return firstTenId;
+        return firstTenId == null ? 0 : firstTenId;
     }
 
     public void setFirstTenId(int firstTenId) {
         this.firstTenId = firstTenId;
+    }
+
+    /**
+     * True when the payload carried firstTenId or setFirstTenId was called, even if the value is 0.
+     */
+    public boolean hasFirstTenId() {
+        return firstTenId != null;
     }
 
     /**
@@ -398,10 +431,10 @@
     public String toString() {
         return "CsDataBattle{" +
                 "itemType=" + itemType +
-                ", r1Id=" + r1Id +
-                ", r16Id=" + r16Id +
-                ", firstFiveId=" + firstFiveId +
-                ", firstTenId=" + firstTenId +
+                ", r1Id=" + getR1Id() +
+                ", r16Id=" + getR16Id() +
+                ", firstFiveId=" + getFirstFiveId() +
+                ", firstTenId=" + getFirstTenId() +
                 ", leftName='" + leftName + '\'' +
                 ", leftLogo='" + leftLogo + '\'' +
                 ", leftScore='" + leftScore + '\'' +
